The navigation drawer lists every screen but gives no sign of which one is on display. Every row looks the same, so after opening the drawer the user has to remember where they are. The toolbar title helps only while the drawer is closed. It is also easy to mix up Accounts and Movements, because their row order differs from the internal screen order.

The drawer should mark the row of the screen currently shown. The mark should follow every way the screen changes: drawer taps, home cards, the back button, and a theme recreate.

Today the drawer is a plain ArrayAdapter over the resolved DRAWER_TITLES. Its getView override does one thing: it recolors each row with theme.getDrawerTextColor(). Nothing in getView looks at currentFragment, so every row renders identically no matter which fragment sits in the container. The activity does know the answer. changeFragment stores the shown FRAGMENT_* value in currentFragment, and that field survives a recreate through onSaveInstanceState. The drawer simply never asks.

The translation from a fragment number to a drawer row is not the identity, and that is why the mark is worth getting right. DRAWER_ACTIONS maps row positions to fragment numbers, and its second entry is FRAGMENT_MOVEMENT_LIST (2) while its third is FRAGMENT_ACCOUNTS (1). So "fragment 1 is on screen" means row 2, and "fragment 2" means row 1. The two report fragments, 7 and 8, have no row at all. They are reached only from the home cards through AdapterCardViews. The action rows from 100 upward never equal a fragment number, because changeFragment only ever stores FRAGMENT_* values.

The obvious tool the framework offers is ListView's single choice mode with setItemChecked. It fits badly here. In CHOICE_MODE_SINGLE the ListView checks the tapped row itself before the click listener runs. Tapping Theme, Database, Currency format, Contact or Pro would then move the check onto a row that is not a screen, and the listener would have to undo it each time. The activated state it sets also shows nothing on simple_list_item_1 unless a selector is added, and this file cannot add resources.

Instead I derive the marked row from currentFragment itself. A small private helper, getDrawerPosition, walks DRAWER_ACTIONS and returns the index whose value equals the given fragment. If none matches it returns AdapterView.INVALID_POSITION. Because the lookup reads DRAWER_ACTIONS, it stays correct if the row order is ever rearranged, provided the existing rule that DRAWER_ACTIONS and DRAWER_TITLES line up still holds. AdapterView is already imported for the click listener.

getView then compares position with getDrawerPosition(currentFragment) and sets the typeface to bold for the current row and normal for every other row. Two rules follow from how ListView recycles views. Every row must be reset explicitly, since a recycled view may have been the bold one. The reset must pass null as the base typeface rather than textView.getTypeface(). TextView.setTypeface(tf, NORMAL) with an already bold tf keeps the bold face, while a null base falls back to the default typeface. Bold needs no new color or resource, works on every theme since the color is untouched, and uses only android.graphics.Typeface. That class needs an import.

To trigger a rebind when the screen changes, I keep the adapter in a field instead of passing getDrawerAdapter() straight into setAdapter. changeFragment then calls notifyDataSetChanged right after it records currentFragment. Every path that changes the screen funnels through changeFragment, so one call covers them all:
- the drawer rows, through selectDrawerItem's default case;
- the home cards, through the OnChangeFragmentListener;
- onBackPressed returning to home;
- the final call in onCreate, which also covers the restored value after a recreate.

No separate "mark" call is needed in onItemClick. The action rows do not change currentFragment, so the mark correctly stays on the screen the user came from.

The order in onCreate matters. drawerAdapter is assigned before the changeFragment call at the end of onCreate, so the field is never null when changeFragment runs. Changing the theme calls recreate. After that, currentFragment comes back from the bundle and the initial changeFragment marks the same row in the new theme.

The report screens need a decision. FRAGMENT_REPORTS_BY_DATE and FRAGMENT_REPORTS_BY_CATEGORY are FragmentMovements in other modes. Bolding the Movements row for them would be tempting, but it would claim that the movements list is shown when a report is. So for 7 and 8 the helper returns INVALID_POSITION and no row is bold. That matches the drawer honestly having no entry for them.

Some examples with values. Today, after changeFragment(1), all ten rows are plain. Under the new lines, getDrawerPosition(1) scans DRAWER_ACTIONS {0, 2, 1, 3, 4, 100, …} and finds 1 at index 2, so the Accounts row is bold. After changeFragment(2), index 1, Movements, is bold. After changeFragment(7) from a home card, no index matches, the result is -1, and all rows are normal. After changeFragment(42), the default branch rewrites the fragment to FRAGMENT_HOME before currentFragment is stored, so row 0, Home, is bold.

Nothing else callers see changes. The static toolbar and action buttons, iconFactory, and changeFragment's signature stay as they are, along with its button visibility handling and the fragment it commits. MovementsTest and ProjectionsTest call activity.changeFragment(0) on a created activity, where the adapter already exists, so the added notifyDataSetChanged runs safely. Tapping a row still closes the drawer and still rebuilds the fragment even if it is the current one. That is existing behaviour this feature does not touch.

Two comments must be updated because they describe who uses currentFragment. The header now says the drawer also reads it, and the comment above the assignment in changeFragment gains the drawer refresh. The getView comment about recycled rows also covers the typeface reset.

A test should create the activity and call changeFragment(1), then fetch the drawer row view at position 2 and assert its typeface is bold, with row 1 not bold. It should then call changeFragment(7) and assert that no row is bold. A third case should recreate the activity on FRAGMENT_PROJECTIONS and check that row 3 comes back bold.

@@ -3,15 +3,16 @@
  * rows lead to fragments or to other activities, and a toolbar whose three action buttons are
  * published as static fields for the fragments. onCreate builds the toolbar and drawer, seeds
  * preferences and runs the file upkeep on a fresh start, and then shows a fragment through
- * changeFragment. currentFragment is the state that onSaveInstanceState carries across a recreate
- * and that onBackPressed checks. Choosing a theme stores it and calls recreate, which rebuilds the
- * activity on the same fragment.
+ * changeFragment. currentFragment is the state that onSaveInstanceState carries across a recreate,
+ * that onBackPressed checks and that the drawer shows by drawing its row in bold. Choosing a theme
+ * stores it and calls recreate, which rebuilds the activity on the same fragment.
  */
 package mic.app.gastosdiarios.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -112,6 +113,10 @@
     private Theme theme;
     private DrawerLayout drawerLayout;
     private ListView listDrawer;
+    /**
+     * Kept so changeFragment can redraw the rows and move the bold mark to the shown screen.
+     */
+    private ArrayAdapter<String> drawerAdapter;
     private ActionBarDrawerToggle drawerToggle;
     private TextView textTitle;
     /**
@@ -158,7 +163,9 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         listDrawer = theme.setListDrawer(R.id.listDrawer);
-        listDrawer.setAdapter(getDrawerAdapter());
+        // Assigned before the changeFragment call at the end of onCreate, which refreshes it.
+        drawerAdapter = getDrawerAdapter();
+        listDrawer.setAdapter(drawerAdapter);
         listDrawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -231,9 +238,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // simple_list_item_1 is a TextView, so the cast holds; recycled rows are recolored
-                // too.
+                // and get their typeface reset too, since a recycled row may have been the bold one.
                 TextView textView = (TextView) super.getView(position, convertView, parent);
                 textView.setTextColor(theme.getDrawerTextColor());
+                // The row of the screen on display is bold. A null base typeface is passed so
+                // NORMAL really drops the bold face instead of keeping the previous one.
+                boolean current = position == getDrawerPosition(currentFragment);
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         };
@@ -261,6 +272,18 @@
                 changeFragment(action);
                 break;
         }
+    }
+
+    /**
+     * Drawer row that opens the given fragment, found through DRAWER_ACTIONS so the row order is
+     * respected (movements is row 1, accounts row 2). The reports, reached only from the home
+     * cards, have no row and give AdapterView.INVALID_POSITION, so no row is marked for them.
+     */
+    private int getDrawerPosition(int fragment) {
+        for (int i = 0; i < DRAWER_ACTIONS.length; i++) {
+            if (DRAWER_ACTIONS[i] == fragment) return i;
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void openActivity(Class<?> activityClass) {
@@ -351,8 +374,10 @@
                 break;
         }
 
-        // Saved by onSaveInstanceState and checked by onBackPressed.
+        // Saved by onSaveInstanceState, checked by onBackPressed and marked in the drawer.
         currentFragment = fragment;
+        // Redraws the drawer rows so the bold mark moves to the new screen's row.
+        drawerAdapter.notifyDataSetChanged();
         textTitle.setText(title);
         // replace removes the previous fragment from the container; commitAllowingStateLoss does
         // not throw when called after the state was saved, though such a commit can be lost on
